The Allow button on the location permission dialog does nothing while no listener is set. The listener is only a field on the instance, so when the system recreates the dialog, for example after rotation or process death, the user faces a full-screen prompt that cannot be cancelled and a dead button.

The button should always lead somewhere. A listener that was set keeps priority. Without one, a hosting fragment or activity that can handle the click should receive it, even after passing null, and otherwise the user should land in the app's system settings.

The click path is very short today. The listener on allowButton calls handleAllowClick, and that function runs allowListener?.onAllow(). With a listener in place this is fine. With allowListener null, the safe call skips onAllow and the click has no effect at all. The KDoc on the field even states this as the contract: while null, the Allow button does nothing.

That contract would be harmless if null only occurred before the host had finished its setup, but there is a more ordinary way to get there. FragmentManager restores a dialog fragment by creating a new instance through its no-argument constructor, and allowListener starts as null on every new instance. Nothing in the field's declaration ties it to saved state, and a listener object could not sensibly be saved anyway. The header comment calls the dialog full-screen and non-cancelable, so a restored dialog leaves the user with no useful control until the permission is granted some other way.

JobListFragment implements PermissionDialogListener, passes itself to setAllowListener and passes null when it is finished. It keeps the dialog in its own permissionDialog property. After a recreation that property probably does not point at the restored dialog, so I cannot count on the host to attach itself again. I could ask every host to find the restored dialog by tag and call setAllowListener, but then the dead button would return with the first host that forgets. The dialog knows when it lacks a listener, so I want to handle the case here.

The first fallback is to look for the listener among the hosts. Parent fragments and the activity are restored by the framework together with the dialog, so parentFragment and activity are valid again when the user can click. I walk up the parentFragment chain, take the first fragment that implements PermissionDialogListener, and then try the activity. Nearest first is the sensible order, because the closest host most likely opened the dialog. The search happens at click time rather than in a lifecycle callback, so it does not matter whether a host calls setAllowListener before or after the view exists.

This search fails if the dialog was shown through a manager whose parent chain holds no implementer, for example when the host is a sibling of the dialog rather than its parent. I considered scanning the sibling fragments as well, but a sibling that implements the interface may have nothing to do with this dialog, and picking one would be a guess. For that case I prefer a destination that needs no host: the application details screen in system settings, where the user can grant the permission directly. The header comment already says that the dialog checks LocationTracker on each resume and dismisses itself, with a return from settings as one of its examples, so coming back needs no extra code.

Requesting the permission from the dialog itself is the other obvious fallback. I decide against it, because the dialog would then have to know which location permissions to request on each API level, and that knowledge probably belongs to the host and must agree with what LocationTracker checks. The settings screen avoids a second copy of that decision.

Two examples show the difference. Take a dialog restored after rotation whose parentFragment is a JobListFragment: allowListener is null, so today the click produces zero calls to onAllow. With the fallback, findHostListener returns that parent and onAllow runs once. Now take a dialog with no implementer above it in an app whose package is com.example.jobs. Today the click again does nothing, whereas afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.jobs.

The platform allows for devices on which no activity matches that settings action, and startActivity then throws ActivityNotFoundException. A button that used to be inert must not become one that crashes, so I catch that exception and try the general ACTION_SETTINGS screen. If that is missing too, the click has no effect, as it does now. I catch only this exception type, so any other failure still surfaces.

Existing callers keep what they rely on. The signatures of setAllowListener and onAllow stay the same, and a listener that was set is called exactly once and comes before any host that is found. The noticeable difference concerns null: a host that passes null but is still a parent or the activity, and implements the interface, can now receive onAllow. I think that is right, because JobListFragment passes null as part of its own teardown, not to disable the button. If the dialog outlives that host, the click goes to another implementing host or to settings. The comments on the field, the setter and the interface have to say this, since the old wording would be false.

A test should pin down four cases. A set listener receives one call even when the parent also implements the interface. A recreated dialog under an implementing parent reaches that parent. A dialog under an implementing activity reaches the activity, and one with neither starts the application details intent with the app's own package. It is also worth checking that setAllowListener(null) leads to the same fallbacks as never setting a listener, because both states are the same null field.

@@ -1,13 +1,18 @@
 /*
  * Full-screen, non-cancelable dialog that asks the user to allow location. Its text depends on the
- * API level, and its button forwards to whatever listener the host sets. On each resume it
+ * API level. Its button forwards to the listener the host sets, else to a hosting fragment or
+ * activity that implements the listener, and else opens the app's settings. On each resume it
  * dismisses itself once LocationTracker reports the permission, for example after returning from
  * the system prompt or from settings.
  */
 package app.chat
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +25,9 @@
 class LocationPermissionFragment : DialogFragment() {
 
     /**
-     * While null, the Allow button does nothing; the host sets it before use and clears it in
-     * onDestroy.
+     * The host sets it before use and clears it in onDestroy. It is lost when the system recreates
+     * this fragment; while null, the Allow button relies on [findHostListener] and then on
+     * [openAppSettings].
      */
     private var allowListener: PermissionDialogListener? = null
     private lateinit var binding: FragmentLocationPermissionBinding
@@ -63,7 +69,47 @@
     }
 
     private fun handleAllowClick(it: View) {
-        allowListener?.onAllow()
+        val listener = allowListener ?: findHostListener()
+        if (listener != null) {
+            listener.onAllow()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog, nearest first: the parent fragments,
+     * then the activity. Unlike [allowListener], the hosts are back in place after a recreation.
+     */
+    private fun findHostListener(): PermissionDialogListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PermissionDialogListener>()
+            .firstOrNull()
+            ?: activity as? PermissionDialogListener
+    }
+
+    /**
+     * Opens the settings page of this app, where the user can grant the permission without any
+     * help from a host. Devices without that page get the general settings.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        if (!startIfAvailable(appDetails)) {
+            startIfAvailable(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Returns false if no activity on the device handles the intent. */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onResume() {
@@ -78,6 +124,10 @@
         super.onPause()
     }
 
+    /**
+     * A listener set here takes precedence over any host that implements the interface. Null
+     * returns the Allow button to its fallbacks; it does not disable the button.
+     */
     fun setAllowListener(listener: PermissionDialogListener?) {
         allowListener = listener
     }
@@ -87,6 +137,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Handles the Allow button. A parent fragment or the activity that implements it is found
+     * without a call to [setAllowListener], also after the dialog has been recreated.
+     */
     interface PermissionDialogListener {
         fun onAllow()
     }
